When the square tab reloads its daily courses and gets a fresh list, the carousel always jumps back to the first card, even if the reader had swiped several days back. They lose their place and have to swipe again to find the course they were reading. After a reload the carousel should stay on the same course whenever the new list still contains it, without a visible scroll. A reader on the first card should still see whatever now comes first, and if the course has gone from the list, the first card is the right fallback.

Every time a different list arrives, showDailyCourses builds a new DailyCoursePagerAdapter and hands it to viewPager.setAdapter. Replacing the adapter on a ViewPager that already has one resets its current item to 0, and the comment above the method says as much: the pager starts again at the first page. Nothing records what was selected beforehand, so the position is simply lost. That does no harm on the first load, but MainActivity registers this fragment as the "square" tab, and a reload probably also happens when someone comes back to it with old data, which is when they may be several cards in.

Take a list A, B, C, D, E with the reader on index 3, course D. A reload brings N, A, B, C, D because a new day's course has been published. Under the present lines the reader lands on index 0 and sees N. With the new lines, D is noted before the adapter is swapped, found at index 4 in the new list, and selected there. If the reload brings a list without D, the lookup gives -1 and the pager stays at index 0, as it does now.

Remembering the bare index would be simpler, but it gives the wrong answer in that example: index 3 in the new list is C, not D. New daily courses probably arrive at the front, so an index drifts by one in the most ordinary case. Updating the adapter in place with notifyDataSetChanged is the other option, yet it needs getItemPosition support and a rethink of the imageViews bookkeeping, which is keyed by position. Keeping the swap and selecting the right page afterwards is a much smaller step, and the new adapter's listener still takes over from the old one.

The lookup cannot rely on reference equality, since a reload may well deliver newly built DailyCourseJson objects. I compare relateUrl and publishTime together. A link alone is weak, because courses without a web link could share an empty or missing value, and the publish time separates those. TextUtils.equals copes with a null link, and comparing publishTime through String.valueOf copes with a missing time without tying the lookup to the field's exact type. It still has to be checked that the server keeps both values stable for a course between loads; if it does not, the lookup misses and the reader gets today's behaviour.

The first card needs its own rule. Someone on index 0 is looking at the latest course, and after a reload they expect the latest course again, not yesterday's pushed to index 1. So selectedCourse returns null when the current item is 0, and indexOf turns null into -1. With A, B, C on index 0 and N, A, B, C coming in, the pager shows N both before and after this change.

Order matters inside showDailyCourses. The selected course has to be read before this.dailyCourses is overwritten and before setAdapter resets the pager, so it is the first thing the method does. The upper bound check in selectedCourse covers a current item that does not fit the held list. The page is then chosen after setAdapter, with setCurrentItem(page, false) so the pager does not animate through the cards in between. It is called only for a page above 0, so a freshly created pager, whose current item is still 0 at that point, is left to whatever it does by itself.

The price is that the new adapter may briefly create its first pages before the pager moves on to the kept one. I accept that, because it happens only on a reload away from the first card. The comments on showDailyCourses and showCourses have to change too, since the first promises a return to the first page and the second should say what happens to the selection.

A test should pin four cases: index 3 with the course moved to index 4 ends on index 4; the same start with the course missing ends on 0; a start on index 0 ends on 0 even when the old first course is still in the list; and two courses with the same link but different publish times are told apart. A first load with no earlier list should also open on 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -116,21 +117,40 @@
 
     /**
      * Enables both pull directions, because the pull-up gesture opens the full list, and hides the
-     * overlay. It replaces the adapter rather than updating it, so the pager starts again at the
-     * first page and the new adapter's page listener replaces the old one.
+     * overlay. It replaces the adapter rather than updating it, so the new adapter's page listener
+     * replaces the old one and the pager is reset; the course selected before is then selected
+     * again if the new list still has it.
      */
     private void showDailyCourses(List<DailyCourseJson> dailyCourses) {
+        // Read first, because both the held list and the pager's position are replaced below.
+        DailyCourseJson selected = selectedCourse();
         dailyCourseCo.setMode(PullToRefreshBase.Mode.BOTH);
         setLoading(false);
         hideMembers();
         this.dailyCourses = dailyCourses;
         adapter = new DailyCoursePagerAdapter(dailyCourses, getRequestManager());
         viewPager.setAdapter(adapter);
+        int page = adapter.indexOf(selected);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
         if (this.dailyCourses != null && !CollectionUtils.isEmpty(this.dailyCourses)) {
             DailyCourseJson dailyCourseJson = this.dailyCourses.get(0);
         }
     }
 
+
+    /**
+     * The course to return to after the adapter is replaced, or null when there is none. The first
+     * page counts as none, so a reader there sees whatever the new list puts first.
+     */
+    private DailyCourseJson selectedCourse() {
+        int position = viewPager.getCurrentItem();
+        if (dailyCourses == null || position <= 0 || position >= dailyCourses.size()) {
+            return null;
+        }
+        return dailyCourses.get(position);
+    }
 
     /**
      * The spinner is shown before the size check, so a call made before layout leaves the spinner
@@ -293,7 +313,8 @@
      * Ends the refresh indicator in every case. A null result with nothing shown brings up the
      * empty view and turns pulling off, so tapping becomes the only way to retry. A null result
      * while courses are shown keeps them. The same list instance is ignored so pages aren't
-     * rebuilt, and any other list replaces the adapter.
+     * rebuilt, and any other list replaces the adapter, keeping the selected course if it is still
+     * there.
      */
     @Override
     public void showCourses(List<DailyCourseJson> courses) {
@@ -515,6 +536,24 @@
             return view == object;
         }
 
+        /**
+         * Finds the page showing the same course, or -1. A reload may deliver new objects, so
+         * courses are compared by link and publish time instead of by reference.
+         */
+        int indexOf(DailyCourseJson course) {
+            if (course == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                DailyCourseJson candidate = dailyCourses.get(i);
+                if (TextUtils.equals(candidate.relateUrl, course.relateUrl)
+                        && String.valueOf(candidate.publishTime).equals(String.valueOf(course.publishTime))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // A null list gives zero pages.
